The show detail page treats its text rows unevenly. When an entry has no product or no remark, that row stays on screen with whatever the layout put there, while the other rows disappear when empty. A value made only of spaces still counts as content, so the page can show a phone label with nothing after it. An address without its third part ends in stray spaces.

Every text row, including product and remark, should appear only when there is something to read, and should show it without leading or trailing whitespace. Labels, wording and the spacing between address parts should stay as they are.

The success callback fills a set of text rows from the loaded entry, and it follows more than one rule while doing so. Code, name, duty, phone and QQ are each made VISIBLE with their text when the value is non-empty and GONE otherwise. The address follows a similar rule across three parts. Product and remark follow neither: they get setText when the value is non-empty, and nothing at all happens when it is empty.

That last case is the clearest gap. If getLnk_product() returns an empty string, tvProduct keeps the text and visibility the layout gave it. Depending on the layout, that is probably either a blank line or some filler text that has nothing to do with the entry. In both cases the reader sees a row that says nothing true about the entry, on a page where an empty duty or phone simply vanishes.

The second weakness is the test itself. TextUtils.isEmpty only catches null and the zero-length string. A phone value of one space passes it, so today tvTel becomes visible and reads "电话： ", a label followed by nothing. The comment above these fields says the intent is that no blank row is left, and a single space is enough to defeat that. The values are probably typed in by people, so a stray space is an ordinary thing to expect.

The third is the address. The separator of two spaces goes in after part one and after part two, regardless of whether anything follows. With "A", null and null the row gets "A  ", with two trailing spaces. The existing comment even describes this as known behaviour. On a left-aligned row it may go unnoticed, but it would shift a centred or right-aligned one, and the text is untidy wherever it ends up.

All three come from the same cause: the decision whether a row has something to show is written out separately for each row, with small differences. So I want that decision in one place. A small method, showTextOrHide, takes the view, a prefix and the value. It trims the value, treats null as empty, hides the view if nothing remains, and otherwise makes it visible and sets prefix plus trimmed text. Eight rows then go through one rule.

I could instead keep the written-out branches and only give product and remark an else branch with GONE. That closes the first gap but leaves the blank-value problem in every row, and fixing that in place means repeating the trim in both the condition and the setText call for each field. The repetition is what lets product and remark differ from the rest, so extending it seems the wrong direction.

For product and remark I also consider a placeholder text meaning "none" instead of hiding. It would be new wording on the page, though, and it would introduce a second convention next to the one the other six rows already use. Hiding matches what the screen does elsewhere. One thing still has to be checked in the layout: if product or remark has a separate heading view above it, that heading would remain on its own when the value is hidden. The present code has a similar flaw, since the heading then stands above an unfilled row, but it is worth a look on a device.

The prefix needs care. It must not take part in the emptiness test, because "电话：" joined to an empty value is never empty. So the method receives prefix and value separately and tests only the value. Phone passes "电话：", QQ passes "QQ：", and the others pass an empty string, which leaves their text equal to the trimmed value. For a phone value of " 555 ", the present lines give "电话： 555 " and the new ones give "电话：555". For a value of "555" both give "电话：555".

For the address I use a second method, joinAddress, which skips parts that are null or blank and puts two spaces in front of a part only when something is already in the builder. That moves the separator from after a part to between parts. "A", empty and "C" gives "A  C" both before and after. "A" alone gives "A" where it gives "A  " today. A blank middle part, such as "A", " " and "C", currently produces "A     C" with five spaces, and becomes "A  C".

Hiding the address then needs no condition of its own. If all three parts are null, empty or blank, joinAddress returns an empty string, and showTextOrHide hides the row as it would any other. Today three parts of " ", empty and empty give a visible row holding three spaces, because the first part is not empty by isEmpty. Under the new rule that row is gone. An address with at least one real part stays visible, as now.

There are limits to String.trim that I accept. It strips ordinary spaces, tabs and line breaks at both ends, but not the full-width space U+3000, so a value consisting only of that character would still count as content. It leaves the inside of the text alone, so a remark with several lines keeps its line breaks between them. A remark that begins with indentation made of ordinary spaces loses it on the first line, which follows from showing values without surrounding whitespace.

The method sets VISIBLE explicitly in the non-empty case. For product and remark this is new, as the present lines never touch their visibility. If the layout happens to declare one of them hidden by default, a filled value would now reveal it, which is surely what is wanted for a row that has text. It also means the outcome depends only on the value last received and not on a previous state, should the callback run more than once on the same screen.

The parameter type is TextView, so that import is needed. The binding fields already take setText and setVisibility with these arguments and are named in the tv style, so they are probably plain TextViews or subclasses; the compiler will confirm it. The comments have to follow too: the header's statement that most fields hide when empty, the note that product and remark never change visibility, and the explanation of trailing spaces in the address all become false. Nothing changes for the list screen, which opens this page with an Intent naming the class.

A test should pin the rule at its edges. For a plain row, null, "" and " " must leave the view GONE, and "X" must leave it VISIBLE with "X". For phone and QQ, a blank value must hide the row and not leave the bare label. Product and remark need the same empty and filled cases, since their behaviour changes most. For the address, the useful inputs are all parts blank, only the first filled, first and third filled, and all three filled, checking the exact string each time so that the two-space separator stays fixed.

@@ -3,12 +3,14 @@
  * the list screen passes. initData sets the title bar and then calls loadDetail. loadDetail sends
  * fun=info and lnk_id=showId to the remote server on RxSchedulers' composed schedulers. It hands
  * the reply to a BeanObserver tied to this activity. The success callback fills the logo and the
- * text fields. Most text fields are shown only when their value is non-empty and hidden otherwise.
+ * text fields. Every text field is shown, trimmed, only when its value holds more than whitespace,
+ * and is hidden otherwise.
  */
 package com.belretro.pjl.activity.show;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.belretro.binding.R;
@@ -54,6 +56,39 @@
 
     }
 
+    /**
+     * Shows the prefix followed by the trimmed value. A null, empty or whitespace-only value hides
+     * the view instead, so neither a blank row nor a bare prefix is left.
+     */
+    private void showTextOrHide(TextView view, String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
+    }
+
+    /**
+     * Joins the address parts that hold text with two spaces. For example, "A", empty and "C"
+     * gives "A  C", and "A" alone gives "A". The result is empty when no part holds text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
+    }
+
     private void loadDetail() {
         // Query map for the request. "fun" selects the info action and "lnk_id" names the entry.
         Map<String, Object> queryParams = new HashMap<>();
@@ -86,81 +121,23 @@
                             binding.ivLogo.setImageResource(R.drawable.default_noimg);
                         }
 
-                        // The code, name, duty, phone and QQ fields follow one rule. A non-empty
-                        // value is shown, and an empty or null value hides the view, so no blank
-                        // row is left.
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_code())) {
-                            binding.tvCode.setVisibility(View.VISIBLE);
-                            binding.tvCode.setText(showIndexDetail.getLnk_code());
-                        } else {
-                            binding.tvCode.setVisibility(View.GONE);
-                        }
+                        // All text fields follow one rule. A value with text is shown, and a null,
+                        // empty or blank value hides the view.
+                        showTextOrHide(binding.tvCode, "", showIndexDetail.getLnk_code());
+                        showTextOrHide(binding.tvName, "", showIndexDetail.getLnk_name());
+                        showTextOrHide(binding.tvDuty, "", showIndexDetail.getLnk_duty());
+                        // The phone number and the QQ number are shown after a fixed label prefix.
+                        showTextOrHide(binding.tvTel, "电话：", showIndexDetail.getLnk_tel());
+                        showTextOrHide(binding.tvQq, "QQ：", showIndexDetail.getLnk_qq());
 
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_name())) {
-                            binding.tvName.setVisibility(View.VISIBLE);
-                            binding.tvName.setText(showIndexDetail.getLnk_name());
-                        } else {
-                            binding.tvName.setVisibility(View.GONE);
-                        }
+                        // The address row is hidden only when all three address parts are blank.
+                        showTextOrHide(binding.tvAddress, "", joinAddress(
+                                showIndexDetail.getLnk_addr_1(),
+                                showIndexDetail.getLnk_addr_2(),
+                                showIndexDetail.getLnk_addr_3()));
 
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_duty())) {
-                            binding.tvDuty.setVisibility(View.VISIBLE);
-                            binding.tvDuty.setText(showIndexDetail.getLnk_duty());
-                        } else {
-                            binding.tvDuty.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_tel())) {
-                            binding.tvTel.setVisibility(View.VISIBLE);
-                            // The phone number is shown after a fixed Chinese label prefix. The QQ
-                            // field below uses a "QQ：" prefix in the same way.
-                            binding.tvTel.setText("电话：" + showIndexDetail.getLnk_tel());
-                        } else {
-                            binding.tvTel.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_qq())) {
-                            binding.tvQq.setVisibility(View.VISIBLE);
-                            binding.tvQq.setText("QQ：" + showIndexDetail.getLnk_qq());
-                        } else {
-                            binding.tvQq.setVisibility(View.GONE);
-                        }
-
-                        // The address row is hidden only when all three address parts are empty.
-                        if (TextUtils.isEmpty(showIndexDetail.getLnk_addr_1())
-                                && TextUtils.isEmpty(showIndexDetail.getLnk_addr_2())
-                                && TextUtils.isEmpty(showIndexDetail.getLnk_addr_3())) {
-                            binding.tvAddress.setVisibility(View.GONE);
-                        } else {
-                            binding.tvAddress.setVisibility(View.VISIBLE);
-
-                            // Joins the non-empty parts with two spaces. For example, "A", empty
-                            // and "C" gives "A  C". Only the first part, "A", gives "A  " with
-                            // trailing spaces, because a separator follows parts 1 and 2 even when
-                            // nothing comes after them.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (!TextUtils.isEmpty(showIndexDetail.getLnk_addr_1())) {
-                                stringBuilder.append(showIndexDetail.getLnk_addr_1()).append("  ");
-                            }
-                            if (!TextUtils.isEmpty(showIndexDetail.getLnk_addr_2())) {
-                                stringBuilder.append(showIndexDetail.getLnk_addr_2()).append("  ");
-                            }
-                            if (!TextUtils.isEmpty(showIndexDetail.getLnk_addr_3())) {
-                                stringBuilder.append(showIndexDetail.getLnk_addr_3());
-                            }
-                            binding.tvAddress.setText(stringBuilder.toString());
-
-                        }
-
-                        // Product and remark never change visibility. An empty value leaves
-                        // whatever text the layout already holds.
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_product())) {
-                            binding.tvProduct.setText(showIndexDetail.getLnk_product());
-                        }
-
-                        if (!TextUtils.isEmpty(showIndexDetail.getLnk_remark())) {
-                            binding.tvRemark.setText(showIndexDetail.getLnk_remark());
-                        }
+                        showTextOrHide(binding.tvProduct, "", showIndexDetail.getLnk_product());
+                        showTextOrHide(binding.tvRemark, "", showIndexDetail.getLnk_remark());
 
                     }
                 });
